The cleanup at the end of the live catalogue batch is hard to follow and carries a redundant flag. The whole finally clause sits on one long line, and it also checks a transaction-started flag that is always true whenever a database was opened. Please simplify it so the order of cleanup steps is clear, without changing what the batch does, returns or closes.

In `liveBatch`, the database is taken from the helper, registered in `batched`, and then a transaction is begun. A separate `txStarted` boolean is set between registration and `beginTransaction`. The finally clause then uses that flag to decide whether to remove the database from `batched`. It does all of this on one line: end any open transaction, remove from `batched` if `txStarted`, then close. The flag adds nothing. `sdb` is assigned on the same line as `batched.add(sdb)`, and `txStarted = true` follows with nothing in between that can fail. So whenever `sdb` is non-null in the finally, `txStarted` is already true. If `getWritableDatabase` throws, `sdb` stays null and the finally skips everything in both versions. The leading comment explains the flag as if it covered a case that the null check on `sdb` already covers.

I considered keeping the flag and only reformatting the finally clause. That would leave a second condition that a reader has to prove is always true before trusting the cleanup. Tying every cleanup step to `sdb != null` states the real invariant: a non-null `sdb` is open and listed in `batched`. I also considered moving the `batched.add` call, but its position matters. The existing comment explains that registration must happen before `backgroundOriginal` runs, so that nested `close` calls leave the shared connection open. I leave that ordering alone.

The finally clause becomes a multi-line block with a short comment on each step. The comment just above `return result` that described the finally ordering moves into the block itself, next to the steps it describes. That comment's claim that any failure yields "" is already stated at the top of the method. The order stays exactly as today: `endTransaction` if `inTransaction()`, swallowing errors, then `batched.remove`, then `close`, swallowing errors. Removing from `batched` before closing still matters. Otherwise a concurrent `close` or `endUiLoad` could briefly see a closed database that is still marked as batched. Nothing else in the class references `txStarted`, so nothing outside `liveBatch` changes. A caller like `HomeActivity` still gets the same String result, or "" on failure.

Take two inputs. First, a categories task whose `dbHelper` is non-null and whose `backgroundOriginal` returns "ok". Today the transaction is marked successful, the finally commits, removes the database from `batched` (because `txStarted` is true) and closes it, and the method returns "ok". With the simplified code the same three steps run in the same order and "ok" comes back. Second, suppose `beginTransaction` throws. Today `txStarted` is already true, `inTransaction()` is false, the database is removed from `batched` and closed, and "" is returned. With the new code `sdb` is non-null, so the same removal and close happen and "" is returned.

A test should pin down three cases. When the work succeeds, the database is no longer in `batched` afterwards and is closed. When `backgroundOriginal` throws, the transaction is rolled back, the method returns "", and the database is likewise unregistered and closed. With a null helper, `backgroundOriginal` still runs and its result is returned untouched.

@@ -144,9 +144,9 @@
     // Runs backgroundOriginal inside a single transaction on the helper's writable database.
     // Returns "" if preparing the database or running the work fails.
     public static Object liveBatch(final Object task, final Object[] args) {
-        // txStarted is set before beginTransaction, so if that call throws, the finally block
-        // still takes the database out of batched.
-        SQLiteDatabase sdb = null; boolean txStarted = false;
+        // sdb is set only right before the database is added to batched, so a non-null sdb is all
+        // the finally block checks; even if beginTransaction throws, it still takes it out.
+        SQLiteDatabase sdb = null;
         try {
             Field outerField = task.getClass().getDeclaredField("this$0");
             outerField.setAccessible(true);
@@ -160,7 +160,6 @@
                 // Registering in batched before the work starts makes close calls made during
                 // backgroundOriginal return without closing this shared connection.
                 sdb = helper.getWritableDatabase(); batched.add(sdb);
-                txStarted = true;
                 sdb.beginTransaction();
             }
             Method m = task.getClass().getMethod("backgroundOriginal", Object[].class);
@@ -170,11 +169,18 @@
             // Marked successful only when invoke returned normally; on an exception,
             // endTransaction in finally rolls the work back.
             if (sdb != null) sdb.setTransactionSuccessful();
-            // The finally block always ends any open transaction, then drops the database from
-            // batched, then closes it; any failure makes the method return "".
             return result;
         } catch (Exception e) { Log.e("FlixPrepare", "Catalogue database preparation failed", e); return ""; }
-        finally { if (sdb != null) { try { if (sdb.inTransaction()) sdb.endTransaction(); } catch (Exception ignored) {} if (txStarted) batched.remove(sdb); try { sdb.close(); } catch (Exception ignored) {} } }
+        finally {
+            if (sdb != null) {
+                // Any transaction still open ends first: committed if it was marked successful,
+                // rolled back otherwise.
+                try { if (sdb.inTransaction()) sdb.endTransaction(); } catch (Exception ignored) {}
+                // Only then is the database dropped from batched, so close calls stop skipping it.
+                batched.remove(sdb);
+                try { sdb.close(); } catch (Exception ignored) {}
+            }
+        }
     }
 
     /**
